The notification screen test checks every row's button inside one long test. When it fails, the report names only that one method, and everything after the failing assertion never runs. Some cases are also thin. The comment note's button is checked only for which screen it opens, not for the post it passes. The picture is tried on a single row and only for the screen class. Only the first row's sender name is checked. I want each kind of note covered by its own case, and the sender checked on every row for both the name shown and the picture tap.

Today theButtonOpensTheScreenItsStatusCallsFor does five jobs in a row. It taps the like button in row 3, the comment button in row 2, the chat button in row 1, the follow button in row 0, and the picture in row 2. After each tap it checks the intent that was started. Every tap goes through tap(), which opens a fresh NotificationActivity, so the cases do not depend on each other at runtime. The method still ties them together, though. If the like row breaks, the first assertEquals throws, and the chat, follow and picture checks never run. The failure report then names one method whose title covers every status, so it does not say which status broke.

The checks are also uneven. The like case checks both the screen and the "id" extra ("3"). The comment case checks only the screen class. The comment at the top of the test says the comment and the like are both on post 3, so the comment note should carry "3" as well. The picture is tapped only in row 2, and only the target class is compared. A picture that opened the right screen for the wrong person would pass. The list test compares the name only in row 0 ("chen"). The same comment says rows 1 to 3 come from ben, and nothing checks that.

I could sharpen the single method in place by adding more assertions to it. That makes the first problem worse, because more checks would sit behind each early failure. I prefer to split it into one test per status. The like, comment, chat and follow notes each get their own method, named for the screen they should reach. The picture gets a method of its own that walks all four rows. Each old assertion moves over unchanged: the like's class and "3", the comment's class, the chat's class, "ben" and "images/profile_ben.png", the follow's class, "chen" and "3", and the picture's class for the comment row. The new checks are added beside them, so no check is dropped or loosened.

Two things would otherwise repeat. The first is the row-by-row sender list, which both the name test and the picture test use. I make it one constant, SENDERS, in row order: chen, then ben three times. It matches the "Rows, newest first" comment, which moves to sit on that constant. The second is the chain getComponent().getClassName(), which every case repeats. A small screen() helper keeps each assertion down to the two class names being compared. I leave tap() alone, since it already gives every case a fresh activity.

For the picture walk, each row gets its own tap() and therefore its own activity. That matters because started() reads the intent of a given activity. Tapping twice on the same screen could return the earlier intent. The loop passes "row " plus the position as the assertion message, so a failure names the row. For row 0 the expected gen id is "chen". For rows 1, 2 and 3 it is "ben". I expect the picture to pass other_user_gen_id the way the follow button does, since both open OtherProfileActivity. That is probably how the adapter builds both intents, and this test is what pins it down. I do not check other_user_id on the picture. The code only tells me chen's numeric id ("3"), not ben's.

For the names, a new test namesTheSenderOnEveryRow opens the screen once and reads R.id.texname through row() for positions 0 to 3. Row 0 must still read "chen", as the list test already checks, and rows 1 to 3 must read "ben". row() already reaches position 3 in the like tap, so laying out the later rows in the test is not a new risk. I leave the list test as it is. It still pins the newest-first order through row 0's text and name, plus the count of 4.

Here is how one input behaves under each version. Take the like row, tapped with R.id.flw at position 3. Under the present method, a wrong extra such as "4" stops the test at the second assertion. The chat and follow checks in the same method then never run, and the report names only the combined method. Under the new tests, aLikeNoteOpensThePost alone fails on "3" against "4", and the other four tests still run and report on their own. Take the picture at row 0 as a second input. Today it is never tapped at all. Under the new test it must open OtherProfileActivity with other_user_gen_id "chen".

The failure-path test does not change. Removing writer 3 still leaves chen's follow note without a writer, and the test still waits for the progress bar to reach GONE before reading the toast. The class comment at the top says every tap goes through tap(). That stays true, and I add that each kind of note now has its own case.

Nothing outside the test class changes. The helpers it inherits from AppTest (open, row, started, waitFor and server) are called exactly as before, and the only new members besides the test methods are a private constant and a private helper. No new imports are needed, because Intent, TextView and the activity classes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the notification screen: the list as the server sends it, the failure path, and where each
  * row's buttons lead. Every tap goes through tap(), which opens a fresh screen, so each checked
- * intent comes from its own activity.
+ * intent comes from its own activity. Each kind of note has a case of its own, so a failure names
+ * the status that broke and leaves the other statuses checked.
  */
 package com.example.loginwithfacebook;
 
@@ -23,6 +24,9 @@
 
 public class NotificationTest extends AppTest {
 
+    /** Rows, newest first: follow from chen, chat from ben, comment and like from ben on post 3. */
+    private static final String[] SENDERS = {"chen", "ben", "ben", "ben"};
+
     /**
      * Opens a new notification screen, clicks the view with the given id in the row at position,
      * and returns the intent that the click started.
@@ -31,6 +35,11 @@
         NotificationActivity notifications = open(NotificationActivity.class);
         row(notifications.findViewById(R.id.notiicaionrecylerview), position, view).performClick();
         return started(notifications);
+    }
+
+    /** Returns the class name of the screen that the intent starts. */
+    private static String screen(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -45,6 +54,16 @@
     }
 
     @Test
+    public void namesTheSenderOnEveryRow() {
+        NotificationActivity notifications = open(NotificationActivity.class);
+        RecyclerView list = notifications.findViewById(R.id.notiicaionrecylerview);
+        for (int position = 0; position < SENDERS.length; position++) {
+            assertEquals("row " + position, SENDERS[position],
+                    ((TextView) row(list, position, R.id.texname)).getText().toString());
+        }
+    }
+
+    @Test
     public void aFailedRequestStopsTheSpinnerAndSaysSo() {
         server.writers.remove(3); // chen's follow notification now names no writer, so the server fails
         NotificationActivity notifications = open(NotificationActivity.class);
@@ -54,27 +73,47 @@
         assertEquals("Could not load notifications", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Rows, newest first: follow from chen, chat from ben, comment and like from ben on post 3. */
     @Test
-    public void theButtonOpensTheScreenItsStatusCallsFor() {
-        // A like note's button opens the post screen with the note's post id, and the comment note
-        // in row 2 opens the same screen.
+    public void aLikeNoteOpensThePost() {
+        // A like note's button opens the post screen with the note's post id.
         Intent like = tap(3, R.id.flw);
-        assertEquals(Show_full_post_notification.class.getName(), like.getComponent().getClassName());
+        assertEquals(Show_full_post_notification.class.getName(), screen(like));
         assertEquals("3", like.getStringExtra("id"));
-        assertEquals(Show_full_post_notification.class.getName(), tap(2, R.id.flw).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCommentNoteOpensThePostItWasLeftOn() {
+        // The comment note in row 2 opens the same screen, for the same post 3.
+        Intent comment = tap(2, R.id.flw);
+        assertEquals(Show_full_post_notification.class.getName(), screen(comment));
+        assertEquals("3", comment.getStringExtra("id"));
+    }
+
+    @Test
+    public void aChatNoteOpensTheChatWithTheSender() {
         // A chat note's button opens the chat, passing the sender's gen id and picture path.
         Intent chat = tap(1, R.id.flw);
-        assertEquals(Chating.class.getName(), chat.getComponent().getClassName());
+        assertEquals(Chating.class.getName(), screen(chat));
         assertEquals("ben", chat.getStringExtra("other_user_gen_id"));
         assertEquals("images/profile_ben.png", chat.getStringExtra("other_user_profile_image"));
+    }
+
+    @Test
+    public void aFollowNoteOpensTheFollowersProfile() {
         // A follow note's button opens the follower's profile, with the numeric id passed as text.
         Intent follow = tap(0, R.id.flw);
-        assertEquals(OtherProfileActivity.class.getName(), follow.getComponent().getClassName());
+        assertEquals(OtherProfileActivity.class.getName(), screen(follow));
         assertEquals("chen", follow.getStringExtra("other_user_gen_id"));
         assertEquals("3", follow.getStringExtra("other_user_id"));
-        // The picture opens the sender's profile whatever the row's status, here for a comment
-        // row.
-        assertEquals(OtherProfileActivity.class.getName(), tap(2, R.id.profile_image).getComponent().getClassName());
+    }
+
+    @Test
+    public void thePictureOpensTheSendersProfileOnEveryRow() {
+        // The picture opens the sender's profile whatever the row's status.
+        for (int position = 0; position < SENDERS.length; position++) {
+            Intent picture = tap(position, R.id.profile_image);
+            assertEquals("row " + position, OtherProfileActivity.class.getName(), screen(picture));
+            assertEquals("row " + position, SENDERS[position], picture.getStringExtra("other_user_gen_id"));
+        }
     }
 }
